The rounded file, bitmap and path loaders, and the circular loader, give callers no way to choose an image to show while a picture loads or when it fails, so the view stays empty. The one rounded loader that does take such an image always rounds all four corners and always caches. Callers should be able to name a drawable for both moments on any of these loaders, with 0 meaning none; the drawable appears as it is, without rounding or cropping. Existing calls must look exactly as they do today, and loadImageRoundedNoDefault should stay without one.

The loaders that shape an image fall into two groups today. loadFileRounded, loadBitmapRounded, loadImageRounded and loadImageRoundedWithRadius let the caller pick the corner type, the caching and a fixed size, but their parameters offer nothing to show before the picture arrives. loadImageWithRadiusAndPlaceholder has that drawable, but in exchange it fixes the corner type to ALL, keeps the memory cache on and uses the RESOURCE disk strategy. loadCircleImage has only a path and a view.

The cause is simply how the options are built. The rounded methods start from a RequestOptions with high priority and go on to the cache settings, and the circular one applies a RequestOptions holding nothing but circleCrop. With no placeholder and no error drawable set, Glide has nothing to draw while the request runs or after it fails, so the ImageView shows an empty area. In a list row or on an avatar that reads as a broken layout rather than as a missing picture.

I know of callers where this matters. CommentsAdapter loads avatars through loadCircleImage, and SharePosterFragment asks loadImageRounded for LEFT corners with caching off. Neither can move to loadImageWithRadiusAndPlaceholder, because the first needs a circle and the second needs one side rounded without caching.

I want the drawable to be one more trailing int on each of these loaders, carried by an overload beside the signature that exists. Changing the current signatures would break every call, and a setter holding a global default would change what all screens show at once. An overload leaves the decision with the caller who knows what belongs in that view. The older signatures then pass 0, and 0 means no drawable, which is safe because 0 is never a valid resource id on Android.

The rule for 0 should live in one small private helper, applyPlaceholder. When the id is not 0 it sets both the placeholder and the error drawable; otherwise it leaves the options alone. Using one drawable for both moments follows what loadImageWithRadiusAndPlaceholder does already, and it spares callers a second parameter on lists that are long as they stand. Someone who wants a distinct failure image would need a further option, but nothing in these methods suggests that need yet. The helper can ignore the return values because the setters change the options object in place, which the present code relies on too when it calls requestOptions.placeholder and requestOptions.error as bare statements.

Take a call to loadImageRoundedWithRadius with a path that cannot be loaded, isCache true, type LEFT, radius 4, override false and 0, 0 for the size. Under the present lines the options get high priority and the cache settings but no drawable, so the view is empty during the attempt and empty after it. Under the new lines the same nine arguments go through with 0 appended, applyPlaceholder does nothing, and the outcome is the same. With a non-zero drawable id as a tenth argument, that drawable shows at once and remains once the request fails.

The circular loader works the same way. loadCircleImage(path, iv) today applies just the circle crop. Afterwards it forwards 0 and the options still hold only the crop. loadCircleImage(path, iv, id) with a non-zero id adds the drawable for loading and failure, and a successful picture replaces it, cropped to a circle as before. The request stays bound to the view through Glide.with(iv), so this variant still needs no activity.

One thing may surprise callers: Glide applies transformations to the loaded image, not to the placeholder or error drawable. A square drawable handed to the circular loader therefore appears square until the avatar arrives. Drawing it through the transform would mean a second request for the resource, more machinery than this option deserves, and the existing placeholder loader behaves the same way. I say so in the comment on every new overload, so that callers supply artwork already in the right shape.

Once loadImageRoundedWithRadius accepts a drawable, loadImageWithRadiusAndPlaceholder is a special case of it: caching on, CornerType.ALL, no override, and the caller's radius and drawable. Its own body repeats the same priority, cache settings and load chain, so I have it forward instead of keeping a second copy of the placeholder logic. With isCache true the general method sets skipMemoryCache to false and the strategy to RESOURCE, matching what the special one sets now. The radius must also be read as dp there; the comment beside the call in loadImageRounded, which passes 8 to match the 8 dp of the other loaders, says that it is, and that is the point to confirm in review.

A value of 0 passed to loadImageWithRadiusAndPlaceholder deserves a thought too. Today it reaches placeholder and error directly, and Glide treats a zero id as no drawable; after the change the helper skips both setters. The view ends up empty in either case, so that caller sees no difference.

For loadImageRounded, the fixed 8 moves into the longer overload together with the comment that explains it. The short form only appends 0, so the radius still has a single home in that pair. The parameter order stays as it is with the drawable last, which keeps width and height together. Since the overloads of each name differ in the number of arguments, the compiler cannot confuse them, even when the corner type is passed as null.

loadImageRoundedNoDefault keeps its signature and its behaviour. Its name promises that no stand-in image is shown, and a parameter to add one would contradict that. Its comment does have to change, though, because it says that loadImageRoundedWithRadius likewise sets no placeholder or error image, and that stops being true in general. The summary at the top of the class also lists what the options can hold, so the placeholder belongs in that list.

The other conditions for a load stay in force. The class summary says that a request starts only when isActivityAlive approves the host, and the drawable is part of that request, so with the rounded loaders a finishing AppCompatActivity gets neither picture nor placeholder. That seems right to me, since nobody is looking at that view any more. In loadFileRounded the helper runs while the options are being built, where it only stores two ids; a wrong id would surface later, when Glide resolves the drawable.

A test should pin the zero case first: each old signature and its new counterpart with 0 must leave the view without a stand-in image. Next, a non-zero id with an unreadable file or path should leave that drawable in the view, for the rounded loaders with caching on and off and for the circular one. A successful load should replace the drawable with the shaped picture. Finally, loadImageWithRadiusAndPlaceholder should still round all four corners at the given radius and show its drawable on failure, since that is the one method whose body moves elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide image loading into views, plus the clearing and measuring of Glide's caches. Each
  * load method builds a RequestOptions (priority, cache policy, an optional rounded-corner
- * transform and a fixed size) and starts the request only when isActivityAlive approves the host,
+ * transform, size and placeholder) and starts the request only when isActivityAlive approves the host,
  * since Glide.with rejects a destroyed activity. The cache methods decide by thread, because
  * Glide's disk clearing must run off the main thread and memory clearing on it. getDiskCacheSize
  * walks Glide's disk cache folder and formats the byte total.
@@ -173,8 +173,18 @@
      * 加载带圆角的文件
      */
     public static void loadFileRounded(final Activity activity, File file, ImageView iv, boolean isCache, GlideRoundedCornersTransform.CornerType type, boolean override, int width, int height) {
-        RequestOptions requestOptions = new RequestOptions()
-                .priority(Priority.HIGH);
+        loadFileRounded(activity, file, iv, isCache, type, override, width, height, 0);
+    }
+
+    /**
+     * 加载带圆角的文件，并指定占位图
+     *
+     * @param placeholder 加载中和加载失败时显示的图片资源，0表示不显示；该图片本身不会被处理成圆角
+     */
+    public static void loadFileRounded(final Activity activity, File file, ImageView iv, boolean isCache, GlideRoundedCornersTransform.CornerType type, boolean override, int width, int height, int placeholder) {
+        RequestOptions requestOptions = new RequestOptions()
+                .priority(Priority.HIGH);
+        applyPlaceholder(requestOptions, placeholder);
         // isCache switches both caches together: true keeps the transformed result in memory and
         // on disk, while false bypasses both.
         requestOptions.skipMemoryCache(!isCache);
@@ -208,8 +218,18 @@
      * 加载带圆角的Bitmap
      */
     public static void loadBitmapRounded(final Activity activity, Bitmap bitmap, ImageView iv, boolean isCache, GlideRoundedCornersTransform.CornerType type, boolean override, int width, int height) {
-        RequestOptions requestOptions = new RequestOptions()
-                .priority(Priority.HIGH);
+        loadBitmapRounded(activity, bitmap, iv, isCache, type, override, width, height, 0);
+    }
+
+    /**
+     * 加载带圆角的Bitmap，并指定占位图
+     *
+     * @param placeholder 加载中和加载失败时显示的图片资源，0表示不显示；该图片本身不会被处理成圆角
+     */
+    public static void loadBitmapRounded(final Activity activity, Bitmap bitmap, ImageView iv, boolean isCache, GlideRoundedCornersTransform.CornerType type, boolean override, int width, int height, int placeholder) {
+        RequestOptions requestOptions = new RequestOptions()
+                .priority(Priority.HIGH);
+        applyPlaceholder(requestOptions, placeholder);
         requestOptions.skipMemoryCache(!isCache);
         requestOptions.diskCacheStrategy(isCache ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.NONE);
         if (type != null) {
@@ -231,13 +251,32 @@
     }
 
     public static void loadImageRounded(final Activity activity, String path, ImageView iv, boolean isCache, GlideRoundedCornersTransform.CornerType type, boolean override, int width, int height) {
+        loadImageRounded(activity, path, iv, isCache, type, override, width, height, 0);
+    }
+
+    /**
+     * 加载带圆角的图片，并指定占位图
+     *
+     * @param placeholder 加载中和加载失败时显示的图片资源，0表示不显示；该图片本身不会被处理成圆角
+     */
+    public static void loadImageRounded(final Activity activity, String path, ImageView iv, boolean isCache, GlideRoundedCornersTransform.CornerType type, boolean override, int width, int height, int placeholder) {
         // Passes 8 so the corners match the other rounded loaders, which use 8 dp.
-        loadImageRoundedWithRadius(activity, path, iv, isCache, type, 8, override, width, height);
+        loadImageRoundedWithRadius(activity, path, iv, isCache, type, 8, override, width, height, placeholder);
     }
 
     public static void loadImageRoundedWithRadius(final Activity activity, String path, ImageView iv, boolean isCache, GlideRoundedCornersTransform.CornerType type, int radius, boolean override, int width, int height) {
-        RequestOptions requestOptions = new RequestOptions()
-                .priority(Priority.HIGH);
+        loadImageRoundedWithRadius(activity, path, iv, isCache, type, radius, override, width, height, 0);
+    }
+
+    /**
+     * 加载指定圆角大小的图片，并指定占位图
+     *
+     * @param placeholder 加载中和加载失败时显示的图片资源，0表示不显示；该图片本身不会被处理成圆角
+     */
+    public static void loadImageRoundedWithRadius(final Activity activity, String path, ImageView iv, boolean isCache, GlideRoundedCornersTransform.CornerType type, int radius, boolean override, int width, int height, int placeholder) {
+        RequestOptions requestOptions = new RequestOptions()
+                .priority(Priority.HIGH);
+        applyPlaceholder(requestOptions, placeholder);
         if (isCache) {
             requestOptions.skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -263,8 +302,8 @@
     }
 
     public static void loadImageRoundedNoDefault(final Activity activity, String path, ImageView iv, boolean isCache, GlideRoundedCornersTransform.CornerType type, boolean override, int width, int height) {
-        // Same steps as loadImageRoundedWithRadius with 8 dp, and like it, sets no placeholder or
-        // error image.
+        // Same steps as loadImageRoundedWithRadius with 8 dp, but this variant never sets a
+        // placeholder or error image.
         RequestOptions requestOptions = new RequestOptions()
                 .priority(Priority.HIGH);
         requestOptions.skipMemoryCache(!isCache);
@@ -298,37 +337,41 @@
     }
 
     public static void loadImageWithRadiusAndPlaceholder(final Activity activity, String path, ImageView iv, int radius, int placeholder) {
-        RequestOptions requestOptions = new RequestOptions()
-                .priority(Priority.HIGH);
-        // The same drawable shows while loading and after a failure.
-        requestOptions.placeholder(placeholder);
-        requestOptions.error(placeholder);
-
-        requestOptions
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        int cornerRadius = DensityUtils.dp2px(App.getInstance(), radius);
-        // All four corners are always rounded. Callers that need other corner types use
-        // loadImageRoundedWithRadius.
-        requestOptions.transform(new GlideRoundedCornersTransform(cornerRadius, GlideRoundedCornersTransform.CornerType.ALL));
-        if (isActivityAlive(activity)) {
-            Glide.with(activity)
-                    .load(path)
-                    .apply(requestOptions)
-                    .into(iv);
-        }
-
+        // All four corners are always rounded and both caches are used. Callers that need other
+        // corner types or no caching pass their placeholder to loadImageRoundedWithRadius.
+        loadImageRoundedWithRadius(activity, path, iv, true, GlideRoundedCornersTransform.CornerType.ALL, radius, false, 0, 0, placeholder);
     }
 
     public static void loadCircleImage(String path, ImageView iv) {
+        loadCircleImage(path, iv, 0);
+    }
+
+    /**
+     * 加载圆形图片，并指定占位图
+     *
+     * @param placeholder 加载中和加载失败时显示的图片资源，0表示不显示；该图片本身不会被裁剪成圆形
+     */
+    public static void loadCircleImage(String path, ImageView iv, int placeholder) {
+        RequestOptions requestOptions = new RequestOptions()
+                .circleCrop();
+        applyPlaceholder(requestOptions, placeholder);
         // Glide.with(View) ties the request to the lifecycle of whatever hosts the view, so this
         // variant needs no activity and makes no alive check.
         Glide.with(iv)
                 .load(path)
-                .apply(new RequestOptions()
-                        .circleCrop())
+                .apply(requestOptions)
                 .into(iv);
+    }
+
+    private static void applyPlaceholder(RequestOptions requestOptions, int placeholder) {
+        // 0 is never a valid resource id, so it stands for no placeholder and leaves the options
+        // untouched.
+        if (placeholder != 0) {
+            // The same drawable shows while loading and after a failure. Glide does not run the
+            // transform on it, so it appears in its own shape.
+            requestOptions.placeholder(placeholder);
+            requestOptions.error(placeholder);
+        }
     }
 
     /**
